The interstitial screen for a chapter only ends when the ad SDK calls back. If the SDK never reports that the ad was prepared, failed or shown, for example on a stalled network, the reader is left on an empty screen until they press back. The screen should give up after a fixed wait and finish with RESULT_CANCELED, exactly as a failed ad does. It should also set its result and finish only once, so a callback that arrives after it has given up is ignored and does not show the ad or overwrite the result.

Right now onCreate builds the YumiInterstitial, registers the listener and calls requestYumiInterstitial. From then on the activity reacts only to SDK callbacks. onInterstitialPreparedFailed and onInterstitialExposureFailed each call setResult(RESULT_CANCELED), finish() and overridePendingTransition(0, 0). onInterstitialClosed does the same with RESULT_OK. onInterstitialPrepared shows the ad unless adExposed is already set. No other path finishes the activity except the back key, which is passed to super.onBackPressed when the SDK does not consume it.

So the screen depends entirely on the SDK to end it. If the request hangs and none of the prepared, failed or exposure callbacks ever fires, the activity stays on screen with nothing in it. The reader has to work out that back is the way out. The callers open this activity for a result with no animation, one of them with request code 1007. From their side a hang just looks like the chapter flow froze.

A second weakness sits next to the first. The three finishing paths are copies of each other and have no guard. If, say, the prepared-failed callback is followed by a closed callback, the second setResult would overwrite the first on an activity that is already finishing. Once a timeout is added this gets more likely. A prepared callback that arrives after the timeout has finished the activity would still call showInterstitial on an activity that is going away. Adding a timeout therefore also requires making finishing happen once.

I am putting all three finishing paths and the timeout through one helper, finishWithResult. It returns at once if adFinished is set. Otherwise it sets that flag, removes the pending timeout, and then does the same setResult, finish and overridePendingTransition(0, 0) sequence as today. This keeps the no-animation behaviour the preparation-failure comment promises and removes the duplication. RESULT_OK still comes only from onInterstitialClosed, and I am widening the comment there to say that a timeout also yields RESULT_CANCELED.

For the timing itself I am using a main-looper Handler with a Runnable posted with PREPARE_TIMEOUT_MS, set to 8000. I post it just before requestYumiInterstitial rather than after. If the SDK happened to deliver exposure synchronously inside the request, removeCallbacks would then find something to remove. The Runnable also checks adExposed before finishing, so even a missed removal does no harm. I considered ending the wait at onInterstitialPrepared instead of at exposure. But the reader is still looking at an empty screen between prepared and exposure, and showInterstitial could silently do nothing. The timeout should end only when the ad is actually on screen, so onInterstitialExposure removes it. onDestroy also removes it before handing teardown to the SDK, which covers the back-key path where the activity finishes without going through the helper.

I am not giving the timeout its own result code or a tracking event. Callers only distinguish RESULT_OK from anything else. A new event name would be something the statistics backend has never seen. A timeout is reported to callers exactly like a preparation failure, so nothing a caller receives changes except that a hang now ends.

The prepared callback gains an adFinished check next to the existing adExposed check. A late preparation after giving up therefore shows nothing. One edge remains. showInterstitial may have been called shortly before the timeout fires, with the exposure callback arriving just after. In that case the activity has already finished with RESULT_CANCELED. The exposure only sets adExposed, and a following closed callback goes through the helper and is ignored. That is acceptable, because the caller has already been told the ad did not count.

Here is an example of the normal case. The ad prepares at about 2 seconds and is exposed shortly after, then the reader closes it. Today this yields RESULT_OK. With the new lines the exposure removes the pending timeout, and onInterstitialClosed goes through finishWithResult(RESULT_OK) with the same result and no animation. Nothing observable changes.

In the hang case the SDK never calls back. Today the activity stays open indefinitely. With the new lines the Runnable fires at 8000 ms, finds adExposed false, and finishes with RESULT_CANCELED. The caller receives request code 1007 with a cancelled result, the same as after onInterstitialPreparedFailed. If onInterstitialPrepared then arrives at 9000 ms, adFinished is true and showInterstitial is not called.

A Robolectric test with a paused main looper should pin these down. Advancing 7999 ms must leave the activity running, and advancing to 8000 ms must finish it with RESULT_CANCELED. An exposure callback delivered at 3000 ms must stop the timeout from finishing anything. A prepared callback after the timeout must not reach showInterstitial. A closed callback after a failure must not turn the result into RESULT_OK. Destroying the activity before 8000 ms must leave no runnable queued on the looper.

The class comment at the top also has to change. It currently describes only the SDK-driven endings and the single showing. It should now mention the wait limit and that the activity finishes at most once. The imports gain Handler and Looper from android.os, next to the Bundle import already there.

@@ -2,12 +2,16 @@
  * Shows one Yumi interstitial ad for a book chapter and finishes with a result that tells how it
  * ended. onCreate logs an impression event with the book and chapter ids, creates the
  * interstitial, registers the listener and only then requests the ad, so every callback finds the
- * listener in place. A prepared ad is shown at most once and a click logs its own event. Back
- * presses and teardown go to the SDK first.
+ * listener in place. A prepared ad is shown at most once and a click logs its own event. If no ad
+ * is exposed within PREPARE_TIMEOUT_MS the activity gives up and finishes with RESULT_CANCELED, so
+ * a silent SDK never leaves the reader on an empty screen. The activity finishes at most once;
+ * callbacks that arrive after that are ignored. Back presses and teardown go to the SDK first.
  */
 package in.dormeno.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yumi.android.sdk.ads.publish.YumiInterstitial;
 import com.yumi.android.sdk.ads.publish.enumbean.LayerErrorCode;
@@ -25,6 +29,24 @@
    * Set on the first exposure, so a later prepared callback does not show the ad a second time.
    */
   boolean adExposed = false;
+  /**
+   * Set once a result has been chosen, so the activity finishes once and late callbacks are
+   * ignored.
+   */
+  boolean adFinished = false;
+
+  /** How long to wait for the first exposure before giving up on the ad. */
+  static final long PREPARE_TIMEOUT_MS = 8000;
+
+  final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  final Runnable prepareTimeout = new Runnable() {
+    @Override public void run() {
+      if (!adExposed) {
+        finishWithResult(RESULT_CANCELED);
+      }
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,32 +71,29 @@
     interstitial.setInterstitialEventListener(new IYumiInterstititalListener() {
       @Override public void onInterstitialPreparedFailed(LayerErrorCode layerErrorCode) {
         // Preparation failure finishes with RESULT_CANCELED and no transition animation.
-        setResult(RESULT_CANCELED);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(RESULT_CANCELED);
       }
 
       @Override public void onInterstitialPrepared() {
-        if(!adExposed)
+        // A prepared callback that arrives after the timeout has given up must not show the ad.
+        if(!adExposed && !adFinished)
         interstitial.showInterstitial(false);
       }
 
       @Override public void onInterstitialExposureFailed() {
-        setResult(RESULT_CANCELED);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(RESULT_CANCELED);
       }
 
       @Override public void onInterstitialExposure() {
         adExposed = true;
+        // The ad is on screen now, so the reader is no longer waiting on an empty activity.
+        timeoutHandler.removeCallbacks(prepareTimeout);
       }
 
-      // This is the only path that sets RESULT_OK. Failed preparation or exposure finishes with
-      // RESULT_CANCELED.
+      // This is the only path that sets RESULT_OK. Failed preparation or exposure, or no exposure
+      // within PREPARE_TIMEOUT_MS, finishes with RESULT_CANCELED.
       @Override public void onInterstitialClosed() {
-        setResult(RESULT_OK);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(RESULT_OK);
       }
 
       @Override public void onInterstitialClicked() {
@@ -85,6 +104,9 @@
         EventTracker.getInstance().trackEvent("TipPayImageClickEvent", map);
       }
     });
+
+    // Give up if nothing is exposed in time; the failure callbacks cover the SDK's own errors.
+    timeoutHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
 
     // 请求封面广告 SDK
     interstitial.requestYumiInterstitial();
@@ -98,6 +120,8 @@
   }
 
   @Override protected void onDestroy() {
+    timeoutHandler.removeCallbacks(prepareTimeout);
+
     if (interstitial != null) {
       // Lets the SDK release the interstitial before the activity is torn down.
       interstitial.onDestory();
@@ -106,5 +130,20 @@
     super.onDestroy();
   }
 
+  /**
+   * Finishes with the given result and no transition animation. Only the first call counts, so a
+   * timeout and a late SDK callback cannot both set a result.
+   */
+  void finishWithResult(int resultCode) {
+    if (adFinished) {
+      return;
+    }
+    adFinished = true;
+    timeoutHandler.removeCallbacks(prepareTimeout);
+    setResult(resultCode);
+    finish();
+    overridePendingTransition(0, 0);
+  }
+
   YumiInterstitial interstitial;
 }
